The files screen lists each file with its size, but nothing says how many files a folder holds or how much space they take together. The action bar should show the file count and the combined size, and an empty folder should visibly say 0 files.

Today onCreate scans the folder and one level of its subfolders. For every entry that is not a directory it builds a FileInfoHolder from f.getName() and f.length(), then appends it to fileInfoHolderList. The title is set from the KEY_DIR extra. The only summary a user gets is the grid itself. With many files, or none, there is no quick way to tell how big the folder is or whether the scan found anything at all.

I want a running byte total, kept inside the same loop that builds each holder. It should call the same f.length() that the row's size comes from, so the total matches the rows, though each file's length is queried twice. To format it I reuse a throwaway FileInfoHolder: I call setFileSize with the total and then getReadableFileSize. That way the total reads in the same units as every row, with no second formatting routine. I would rather put the summary in the action bar subtitle than add a header row to the adapter. A header would shift positions in onBindViewHolder and mix two view types into a grid of equal cells. The subtitle call sits in the same try/catch pattern the file already uses for getSupportActionBar, because the action bar may be missing.

Edge cases. If the directory is missing or unreadable, dirFiles is null, the list stays empty, and the subtitle reads "0 files" with no size appended. A single file reads "1 file" rather than "1 files". Folders at the second level are still skipped by the isDirectory test, so they add nothing to the total. Nothing changes in the order of rows, the title, or the grid setup.

For example, if the folder holds two files of 1024 and 2048 bytes, the list has 2 entries. Today the subtitle is empty. Afterwards it reads "2 files, " followed by FileInfoHolder's readable form of 3072. For an empty folder it reads "0 files". A test should check the subtitle for an empty folder, for a single file, and for files split between the folder and a subfolder, where the total must include both.

@@ -67,6 +67,8 @@
         setTitle(str);
 
         fileInfoHolderList = new ArrayList<>();
+        // Byte total of the listed files, summed from the same lengths the rows show.
+        long totalSize = 0;
 
         File[] dirFiles = new File(Environment.getExternalStorageDirectory(),
                 "Quantum/" + str).listFiles();
@@ -92,8 +94,23 @@
                     fileInfoHolder.setRecommendedDir(f.getParent().substring(
                             Environment.getExternalStorageDirectory().getPath().length() + 1));
                     fileInfoHolderList.add(fileInfoHolder);
+                    totalSize += f.length();
                 }
             }
+        }
+        // The subtitle sums up the scan; a throwaway holder formats the total the way the rows
+        // format each file's size.
+        int fileCount = fileInfoHolderList.size();
+        String summary = fileCount == 1 ? "1 file" : fileCount + " files";
+        if (fileCount > 0) {
+            FileInfoHolder totalHolder = new FileInfoHolder();
+            totalHolder.setFileSize(totalSize);
+            summary += ", " + totalHolder.getReadableFileSize();
+        }
+        try {
+            getSupportActionBar().setSubtitle(summary);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         RecyclerView recyclerView = findViewById(R.id.activity_files_recyclerView_main);
         recyclerView.setAdapter(new OfflineFilesAdapter());
